The display-options tests leave state behind and check too little. The texture test writes a sheet PNG into the texture directory and never removes it, so later tests in the same JVM load a red sheet. The wide-view test clears the active custom level only when loading and ticking succeed. And because the PNG is solid red, a loader that reads cell borders instead of cell insides still passes. The tests should clean up even when they fail and catch a misread border.

The first test builds a PNG sized as a 16-column grid of cells. Each cell is the largest frame plus a one-pixel border on every side, at twice the size. It fills every pixel with 0xff0000, writes the PNG as cm_2.png into diamond.textureDir, loads the sheet through Game.loadSheet and checks one pixel, out.getRGB(w, h), in the drawn sprite. Because the whole image is one colour, that check only shows that some part of the PNG reached the screen. If the loader took each module from the outer corner of its cell instead of skipping the border, or were off by the border width, the pixel would still be red and the test would still pass. The border is the part of the layout most likely to go wrong, and nothing checks it.

I want to paint the two outermost pixels of every cell green and the inside red. A cell at this size is (width + 2) * 2 by (height + 2) * 2 pixels, so the border is x % cellWidth < 2, or at least cellWidth - 2, and the same for y. Then I keep the centre check and add one at out pixel (0, 0), the sprite's top-left corner. Take a largest frame of 20 by 30 as an example. The cells are 44 by 64. Today out(0, 0) is red whatever the loader reads. With the new image it is red only if the module starts inside the cell, and green if the loader starts at the cell's corner. I use the top-left corner rather than the bottom-right, because a frame smaller than the largest one may sit anywhere inside its cell's interior. Its top-left corner is inside the interior whether the frame is aligned to the corner or centred, so the check does not depend on alignment.

The second problem is that cm_2.png stays in the texture directory once the test ends. This test class runs in its own JVM with diamond.upscaled set. Every later loadSheet of "/cm.f", 2 in that run probably picks up the red replacement, including the game that wideViewShowsMoreOfTheMap loads. A red sheet there could make the non-black wall pixel come from the wrong source. I wrap everything after the write in try and delete the file in finally. That way it is removed whether the assertions pass or fail. TexturePack.replacements is read before and after the load inside the same block, so that count check works exactly as before.

The wide-view test sets CustomLevels.active = level, then loads and ticks a game, then sets it back to null. If load or tick throws, the reset never happens. Any test that runs afterwards then starts from the blank "Wide" level. I move load and tick into try and do the reset in finally. The game variable is declared before the try so the two assertions after it can still use it. Those assertions, the 384 * 2 width and the wall in column 14, are unchanged.

I considered simply choosing a different colour for the solid fill. That would not help, because any single colour passes whatever offset the loader uses. Only a contrast between border and inside tests the offset. I also considered asserting on every pixel of the sprite. That would depend on how modules and flips lay out inside frame 0, which this test does not control. The corner plus the existing centre is enough to pin the border handling.

No check is dropped or loosened. The replacement count and the centre pixel stay as they are. The corner assertion gets a message explaining what a green result means.

@@ -26,19 +26,34 @@
         }
         // A 16-column grid of cells one pixel larger on every side, at twice the size.
         BufferedImage png = new BufferedImage(16 * (width + 2) * 2, (frames + 15) / 16 * (height + 2) * 2, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < png.getWidth(); x++) for (int y = 0; y < png.getHeight(); y++) png.setRGB(x, y, 0xff0000);
+        // Each cell's border (two pixels at this size) is green and its inside red, so a module read
+        // from the border instead of the inside shows up green.
+        int cellWidth = (width + 2) * 2, cellHeight = (height + 2) * 2;
+        for (int x = 0; x < png.getWidth(); x++) {
+            for (int y = 0; y < png.getHeight(); y++) {
+                int cx = x % cellWidth, cy = y % cellHeight;
+                boolean border = cx < 2 || cy < 2 || cx >= cellWidth - 2 || cy >= cellHeight - 2;
+                png.setRGB(x, y, border ? 0x00ff00 : 0xff0000);
+            }
+        }
         File dir = new File(System.getProperty("diamond.textureDir"));
         dir.mkdirs();
-        ImageIO.write(png, "png", new File(dir, "cm_2.png"));
-        int before = TexturePack.replacements;
-        SpriteSheet sheet = Game.loadSheet("/cm.f", 2);
-        assertEquals(before + frames, TexturePack.replacements);
-        BufferedImage out = new BufferedImage(72, 72, BufferedImage.TYPE_INT_ARGB);
-        Graphics g = new Graphics(out, null, 2);
-        sheet.drawSprite(g, 0, 0, 0, 0, 0, 0);
-        g.dispose();
-        int w = sheet.frameSize[0] & 255, h = sheet.frameSize[1] & 255;
-        assertEquals(0xff0000, out.getRGB(w, h) & 0xffffff);
+        File texture = new File(dir, "cm_2.png");
+        ImageIO.write(png, "png", texture);
+        try {
+            int before = TexturePack.replacements;
+            SpriteSheet sheet = Game.loadSheet("/cm.f", 2);
+            assertEquals(before + frames, TexturePack.replacements);
+            BufferedImage out = new BufferedImage(72, 72, BufferedImage.TYPE_INT_ARGB);
+            Graphics g = new Graphics(out, null, 2);
+            sheet.drawSprite(g, 0, 0, 0, 0, 0, 0);
+            g.dispose();
+            int w = sheet.frameSize[0] & 255, h = sheet.frameSize[1] & 255;
+            assertEquals(0xff0000, out.getRGB(w, h) & 0xffffff);
+            assertEquals(0xff0000, out.getRGB(0, 0) & 0xffffff, "the top-left corner comes from inside the cell, not its border");
+        } finally {
+            texture.delete();
+        }
     }
 
     @Test void wideViewShowsMoreOfTheMap() throws Exception {
@@ -47,10 +62,14 @@
         level.tile(0, 1, 79, 255, 4);
         level.tile(14, 1, 80, 255, 255);
         CustomLevels.active = level;
-        Game game = new GloftDIRU().game;
-        game.load();
-        game.tick();
-        CustomLevels.active = null;
+        Game game;
+        try {
+            game = new GloftDIRU().game;
+            game.load();
+            game.tick();
+        } finally {
+            CustomLevels.active = null;
+        }
         assertEquals(384 * 2, game.framebuffer.getWidth());
         assertNotEquals(0, game.framebuffer.getRGB((14 * 24 + 12) * 2, (24 + 12) * 2) & 0xffffff, "the wall in column 14");
     }
